The join screen decides whether to show the payment methods and the "payment" button label from both prices together: if either the member price or the viewer price is above zero, the payment section appears, whichever option is checked. A user who picks a free option is still asked to choose a payment method and sees a payment label. This is most visible for a member whose viewer option is hidden. The payment section and the button label should follow the option that is actually checked, and update when the user switches between options.

Today the end of the festival block in onCreate reads both prices with Integer.valueOf and tests whether the member price or the viewer price is above zero. If either is, the join button gets R.string.payment_lbl_payment and paymentMethodGroup becomes visible. Otherwise the button gets R.string.member_ship_lbl and the group is hidden. This decision is made once, when the activity is created, and it ignores which option is checked. Nothing recomputes it when the user moves between the member and viewer options.

The result is a screen that contradicts itself. Take a festival with member price "0" and viewer price "5000", a non-member, and state below 3. The viewer option is checked by default, so the payment section is right at first. If the user then checks the member option, which is free, the button still says payment and the payment method radios stay on screen. The member case is worse. When isMember is true, the viewer layout is hidden and the member option is forced on, so the user cannot pick the paid option at all. The old rule still shows the payment label because the invisible viewer option costs 5000.

The fix is to base the decision on a single price: that of the option being chosen. I want a private helper that takes whether the member option is the selected one. It reads only that option's price string from the festival and sets the button text and the payment group visibility exactly as the two existing branches do. It uses the same string resources, the same TextFormatter.setText calls and the same View.VISIBLE and View.GONE values. The branch bodies move into the helper unchanged, so the labels themselves do not change, only when each one is used.

The harder part is reacting to the user's choice. The two radios already have listeners, MemberShipCheckedListener and MembershipCheckListener. Each is built with the activity and probably does its own work, most likely keeping the two options mutually exclusive, since the radios sit in separate layouts rather than in one RadioGroup. A CompoundButton has room for only one OnCheckedChangeListener, so I cannot simply add a second one. Replacing these listeners would lose whatever they do. I could register the radios for clicks with the activity itself, but onClick starts with super.onClick(v), and I would rather not feed extra views into the base class's click handling without knowing what it does with them.

So I keep each existing listener in a final local typed as CompoundButton.OnCheckedChangeListener. That assignment is safe, because setOnCheckedChangeListener already accepts these objects. I then install an anonymous listener that first delegates to the original and afterwards, only when the button became checked, calls the helper. The viewer wrapper passes false and the member wrapper passes true. I tell the helper which option fired instead of asking memberJoinRadio.isChecked() inside it. That keeps the helper correct even if the original listener has not unchecked the other radio by the time the wrapper runs. Events where a button becomes unchecked are ignored, because the matching check event of the other button carries the answer. This needs one new import, android.widget.CompoundButton.

The order in onCreate matters because setChecked fires these listeners. The wrappers are installed where the originals are installed now, before the default (!isMember ? viewerJoinRadio : memberJoinRadio).setChecked(true). So the first default check already updates the payment section. The state check that calls viewerJoinRadio.setChecked(true) fires the viewer wrapper as well when the viewer option is not already checked. The isMember block calls memberJoinRadio.setChecked(true), but if the member option is already checked, Android does not fire the listener again. For that reason the old price block is replaced by an explicit call to the helper with memberJoinRadio.isChecked(). This settles the final state from whatever option ends up checked after all the defaults. Calling the helper more than once during creation is harmless, since it only sets text and visibility.

The two price strings are still written into viewerJoinCostText and memberJoinCostText right after that call, through PersianTextUtils.formatNumberString. The user keeps seeing both prices. Only the payment section and the button label become selection-aware.

Worked through the examples: member "0", viewer "5000", non-member, state 1. Before and after, the screen opens with the viewer option and the payment label. After the change, checking the member option switches the button to the membership label and hides paymentMethodGroup, and checking viewer again brings them back. Before the change they stayed on payment. For a member with the same prices, the old code shows the payment label and methods. The new code shows the plain membership label with no payment methods, because the checked member option costs 0. With both prices "0", both versions show the plain label. With both above zero, both show payment throughout.

One consequence for malformed data has to be stated plainly. The old expression always parsed the member price, and parsed the viewer price only when the member price was not above zero. Now only the checked option's price is parsed, at creation and again whenever the user checks the other option. A festival with a non-numeric price for the option that is not selected no longer fails in onCreate, as long as no default check during creation checks that option. It fails with the same NumberFormatException when the user selects that option. Numeric prices behave exactly as described above. I am not adding any defaulting for bad strings, because that would hide a data problem the current code also surfaces.

Nothing in onClick changes. The role value, the path and the JSON body stay as they are, and the chosen payment method is still not sent. The change is purely about what the screen presents, and the server contract is untouched. The greyed member option at state 3 or more keeps its current behaviour. If the user checks it anyway, the payment section now follows its price like any other selection.

Several comments need mending. The class header says the activity shows a payment section when either price is above zero, which becomes false. It should say that the payment section and label follow the checked option. The comment above the old price block, with its example of member "0" and viewer "5000", moves to the new call and is reworded to describe the selection-dependent outcome. The helper gets its own short doc comment, which keeps the note that prices are numeric strings and that Integer.valueOf throws otherwise.

A test should pin down the switching. For member "0" and viewer "5000" as a non-member at state 1, check member and assert the membership label with paymentMethodGroup gone, then check viewer and assert the payment label with the group visible. For a member with the same prices, assert the membership label right after creation. With both prices above zero, the payment label should hold for either option. A festival whose unselected option has a non-numeric price, and which no default check during creation checks, should open without throwing.

@@ -2,7 +2,8 @@
  * Lets the user join the festival passed in the intent under "festival", either as a member or as
  * a viewer. onCreate reads the festival and derives membership from a permission bit of its first
  * private chat. It then checks and greys the options based on that and on the festival state. It
- * shows the prices, with a payment section when either price is above zero. onClick on the join
+ * shows both prices; the payment section and the payment label follow the checked option and
+ * appear only while that option's price is above zero. onClick on the join
  * button turns the checked option into a role number and posts it with the festival id to the join
  * path, with FestivalLoadingIndicator and FestivalJoinCallback handling progress and result.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -97,6 +99,26 @@
                 // A failure while building the JSON is logged and no request is sent.
                 TextFormatter.logException(e);
             }
+        }
+    }
+
+    /**
+     * Shows the payment methods and the payment label only when the selected join option costs
+     * more than zero, and the plain membership label otherwise. Only the selected option's price
+     * is read; prices are numeric strings, and Integer.valueOf throws NumberFormatException for
+     * anything else.
+     */
+    private void updatePaymentSection(boolean memberSelected)
+    {
+        String price = memberSelected ? festival.getMemberJoinPrice() : festival.getViewerJoinPrice();
+        if (Integer.valueOf(price) > 0)
+        {
+            TextFormatter.setText(this, R.string.payment_lbl_payment, joinButton);
+            paymentMethodGroup.setVisibility(View.VISIBLE);
+        } else
+        {
+            TextFormatter.setText(this, R.string.member_ship_lbl, joinButton);
+            paymentMethodGroup.setVisibility(View.GONE);
         }
     }
 
@@ -143,8 +165,34 @@
             boolean acceptAudience = (festival.getPrivateChats().get(0).getPermissions() & 16) > 0;
             boolean acceptMember = (festival.getPrivateChats().get(0).getPermissions()) > 0;
 
-            viewerJoinRadio.setOnCheckedChangeListener(new MemberShipCheckedListener(this));
-            memberJoinRadio.setOnCheckedChangeListener(new MembershipCheckListener(this));
+            // The existing listeners still run first; the payment section then follows the option
+            // that became checked.
+            final CompoundButton.OnCheckedChangeListener viewerListener = new MemberShipCheckedListener(this);
+            final CompoundButton.OnCheckedChangeListener memberListener = new MembershipCheckListener(this);
+            viewerJoinRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    viewerListener.onCheckedChanged(buttonView, isChecked);
+                    if (isChecked)
+                    {
+                        updatePaymentSection(false);
+                    }
+                }
+            });
+            memberJoinRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    memberListener.onCheckedChanged(buttonView, isChecked);
+                    if (isChecked)
+                    {
+                        updatePaymentSection(true);
+                    }
+                }
+            });
 
             (!isMember ? viewerJoinRadio : memberJoinRadio).setChecked(true);
 
@@ -167,19 +215,11 @@
                 memberJoinRadio.setChecked(true);
             }
 
-            // Prices are numeric strings, and Integer.valueOf throws NumberFormatException for
-            // anything else. Example: member "0" with viewer "5000" shows the payment label and
-            // payment methods; both "0" shows the plain membership label.
-            if (Integer.valueOf(festival.getMemberJoinPrice()) > 0
-                    || Integer.valueOf(festival.getViewerJoinPrice()) > 0)
-            {
-                TextFormatter.setText(this, R.string.payment_lbl_payment, joinButton);
-                paymentMethodGroup.setVisibility(View.VISIBLE);
-            } else
-            {
-                TextFormatter.setText(this, R.string.member_ship_lbl, joinButton);
-                paymentMethodGroup.setVisibility(View.GONE);
-            }
+            // The payment section follows the option that ends up checked, since setChecked on an
+            // already checked option does not fire its listener. Example: member "0" with viewer
+            // "5000" shows the payment label and payment methods while the viewer option is
+            // checked, and the plain membership label while the member option is checked.
+            updatePaymentSection(memberJoinRadio.isChecked());
 
             viewerJoinCostText.setText(PersianTextUtils.formatNumberString(festival.getViewerJoinPrice()));
             memberJoinCostText.setText(PersianTextUtils.formatNumberString(festival.getMemberJoinPrice()));
